The "my reservations" screen keeps a game on the list after the user cancels its reservation. The row just flips to the un-reserved state and stays until the next refresh. A screen meant to list what the user has reserved should be able to drop a game once it is cancelled. That should be opt-in, so existing entry points that open the screen keep today's behaviour. Removing a row must not make the user miss reservations on later pages. When the last row goes, the usual empty placeholder should appear.

Today a successful "cancel" answer from reserveGame does only two things to the tapped item. It sets its status to 0 and lowers its reserve count from the value read before the switch, so 5 becomes 4. Then notifyData redraws. The item stays in the adapter, so a list titled as the user's reservations keeps showing a game the user no longer has reserved. It disappears only after onRefresh, onStateRefresh or onUserReLogin runs initData again, which resets page to 1 and fetches afresh.

I want this to be a choice made by whoever opens the fragment, not a new default. The existing entry point constructs the fragment with the no-argument constructor, and that screen should behave exactly as it does now. So I add a static newInstance(boolean) that puts a flag into the fragment's arguments. initView reads the flag into a removeCancelled field before it calls initData. With no arguments the field stays false and nothing changes.

Removing one row is awkward because the fragment keeps no copy of what it shows. getAppointmentGameList only changes rows through clearData, addData and addAllData on the base class. I keep a shownItems list that mirrors those calls. It is cleared whenever page 1 comes back, whether the answer is null, empty or has rows, and it is extended by the same data.getData() that addAllData receives. To drop a row I remove the item from shownItems, clear the adapter and re-add the rest. I pass a fresh ArrayList copy so the base class never holds a reference to my mirror. If nothing is left, I add the same EmptyDataVo placeholder that an empty first page gets and mark the list as having no more. The item passed to doBookOrCancel is probably the same object the holder received from the adapter, so removal by reference finds it.

The harder case is paging. The server pages by number with a size of 12. If it stops returning cancelled reservations, which is probably the point of this list, then dropping one row locally while later pages are still unfetched shifts them. What would have been item 13 moves into page 1 on the server, and the next onLoadMore asks for page 2 and never sees it. So I only remove locally when I know everything is already on screen. A new allLoaded field becomes true when a response is null, when it is empty, or when a page brings fewer rows than pageCount. It is recalculated from every non-empty page. When allLoaded is false, a cancel in this mode calls initData instead, reloading from page 1. That is consistent at the cost of losing the scroll position, and a login check has already passed at that point.

I considered always reloading after a cancel, since that is simpler and needs no mirror. But a list of five reservations would then flash and refetch for every cancel, and it would depend entirely on what the server returns. Local removal keeps the common small-list case instant. The reload only happens when correctness needs it.

The notifyData call after the switch stays where it is. In the local case it redraws the rebuilt rows. In the reload case it redraws the current rows once more before the response replaces them, which is harmless. The status and count updates still happen before removal, so if a reload runs instead, the row shows as cancelled until the fresh page arrives. The "reserve" branch is untouched. In removal mode a status-0 row never stays on screen, so it is reached mainly from other statuses, exactly as before.

The header comment says row actions edit the tapped item in place and redraw. The switch comment describes what "cancel" does. Both need a clause for the new mode so they stay true. The comment on page -1 and the early return in onLoadMore are unaffected. allLoaded is separate from page, because page only turns -1 after an empty later page, while a short page 1 leaves it at 1.

Take five reservations on page 1 and cancel one whose count is 5. Today the row stays, shows status 0 and count 4, and the list still has five rows. Opened with newInstance(true), allLoaded is true because 5 is less than 12. The row's fields change the same way, then it leaves the list and four rows remain. Cancelling all five in turn leaves the empty placeholder. Now take a first page of exactly 12 rows. allLoaded is false, so a cancel in removal mode refetches page 1, and the twelve rows that come back include the former item 13 if one exists. Under the no-argument constructor both cases behave as today.

A test should pin down that the default construction never drops a row. It should check that a cancel with the flag set and a short list removes exactly that row. It should check that removing the last row shows the placeholder and not a blank list. With a full first page, a cancel should issue a page-1 request rather than a local removal. A refresh after local removals should rebuild shownItems from scratch, not append to the stale mirror.

@@ -5,12 +5,15 @@
  * the next page instead. getAppointmentGameList replaces the rows for page 1 and appends them for
  * later pages, showing an empty placeholder when the first page has nothing. Row actions go
  * through gameAppointment and doBookOrCancel, which edit the tapped item in place and redraw the
- * list.
+ * list. Opened through newInstance(true), a cancelled reservation also leaves the list.
  */
 package com.sy277.app.core.view.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,31 @@
      * Page size, sent with each request and returned from getPageCount.
      */
     private int pageCount = 12;
+    /**
+     * Argument key that asks the list to drop a row once its reservation is cancelled.
+     */
+    private static final String KEY_REMOVE_CANCELLED = "remove_cancelled";
+    /**
+     * Whether a cancelled reservation leaves the list. Off unless set through newInstance.
+     */
+    private boolean removeCancelled = false;
+    /**
+     * The reservation rows currently shown, in list order, so one can be dropped and the rest
+     * re-added.
+     */
+    private final List<GameAppointmentListVo.DataBean> shownItems = new ArrayList<>();
+    /**
+     * True once a response shows that no further page exists.
+     */
+    private boolean allLoaded = false;
+
+    public static MyGameAppointmentListFragment newInstance(boolean removeCancelled) {
+        MyGameAppointmentListFragment fragment = new MyGameAppointmentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REMOVE_CANCELLED, removeCancelled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getPageCount() {
@@ -69,6 +97,9 @@
         super.initView(state);
         initActionBackBarAndTitle(getS(R.string.wodeyuyue));
         mRecyclerView.setBackgroundColor(Color.parseColor("#efefef"));
+        if (getArguments() != null) {
+            removeCancelled = getArguments().getBoolean(KEY_REMOVE_CANCELLED, false);
+        }
         // Fetches the first page right after the view is set up.
         initData();
     }
@@ -130,16 +161,20 @@
                 if (data == null) {
                     if (page == 1) {
                         clearData();
+                        shownItems.clear();
                         addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                     }
+                    allLoaded = true;
                     setListNoMore(true);
                     notifyData();
                     return;
                 }
                 if (data.isStateOK()) {
                     if (data.getData() == null || data.getData().isEmpty()) {
+                        allLoaded = true;
                         if (page == 1) {
                             clearData();
+                            shownItems.clear();
                             addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                         } else {
                             // For example, if page 3 returns no rows, page becomes -1 and the next
@@ -153,7 +188,10 @@
                         // adds items 13 to 24.
                         if (page == 1) {
                             clearData();
+                            shownItems.clear();
                         }
+                        shownItems.addAll(data.getData());
+                        allLoaded = data.getData().size() < pageCount;
                         addAllData(data.getData());
                     }
                 } else {
@@ -211,8 +249,9 @@
                                     // The server's op decides the local update. "reserve" sets
                                     // status 1 and raises the count, e.g. 5 to 6, then shows a
                                     // dialog with the coupon name (empty if no coupon). "cancel"
-                                    // sets status 0 and lowers the count from 5 to 4. Any other op
-                                    // changes nothing but still redraws.
+                                    // sets status 0 and lowers the count from 5 to 4, then drops
+                                    // the row if removeCancelled is set. Any other op changes
+                                    // nothing but still redraws.
                                     switch (op) {
                                         case "reserve":
                                             item.setStatus(1);
@@ -223,6 +262,9 @@
                                         case "cancel":
                                             item.setStatus(0);
                                             item.setReserve_count(reserve_count - 1);
+                                            if (removeCancelled) {
+                                                removeCancelledItem(item);
+                                            }
                                             break;
                                         default:
                                             break;
@@ -239,6 +281,27 @@
         }
     }
 
+    /**
+     * Takes a cancelled reservation out of the list. When every page is already loaded the row is
+     * dropped locally and the rest are re-added; otherwise the list reloads from page 1, because a
+     * local removal would shift the server's later pages and skip a reservation. The caller
+     * redraws the list afterwards.
+     */
+    private void removeCancelledItem(GameAppointmentListVo.DataBean item) {
+        if (!allLoaded) {
+            initData();
+            return;
+        }
+        shownItems.remove(item);
+        clearData();
+        if (shownItems.isEmpty()) {
+            addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            setListNoMore(true);
+        } else {
+            addAllData(new ArrayList<>(shownItems));
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
